When a process accounting entity data area holds a verb or an entity list of a type the binding code cannot handle, reading or writing it fails with a bare ClassCastException. That exception does not say which data area or which part is wrong. It also comes late: a bad list is only noticed after the verb has been processed. Report both cases, on both paths, as the JiBXException these methods already declare, naming the data area, the part, the expected type and the type found, before the verb is read or written. Empty (null) parts must behave as they do today.

The two binding methods rely on casts to settle what this object holds. The entity list is declared as a List, yet both directions cast `this.data` to `java.util.ArrayList`. The verb is assigned from `this.verb` to a local of the meta Process type, which hides a cast as well, because the field is generic in the parent class. The existing comments admit that a wrong type ends in a ClassCastException. Both methods declare JiBXException, so a caller that handles the declared failure is bypassed by exactly this one.

The list is the likelier case. Its declared type promises that any List will do, and nothing in the compiler warns someone who puts a different implementation there, probably through the parent class or a subclass. A wrong verb takes an unchecked or raw assignment, so it is rarer, but it fails in the same unhelpful way and deserves the same report.

Timing makes it worse. When marshalling, the verb goes through its marshaller first and the list cast comes afterwards, so a bad list leaves a verb already written and no entities behind it. When unmarshalling, `this.verb` has already been replaced by the time the list cast fails. Checking both parts at the very top of each method, before the context push, avoids that: no verb is read or written, the fields keep their values, and this object is not left on the context's stack. The enclosing DataArea tag is probably already handled by the caller, so I don't claim that the output is wholly untouched.

Take a Process verb and a `java.util.LinkedList` of entities, and marshal. At present the verb is marshalled and then the cast throws a ClassCastException about LinkedList and ArrayList, with no word on which object held it. With the check, the call stops at once with a JiBXException reading "Cannot marshal ProcessAccountingEntityDataArea: the accounting entity list must be of type java.util.ArrayList but is java.util.LinkedList". A list from `Arrays.asList` is a nice second case: its class is `java.util.Arrays$ArrayList`, which is not the required class despite the name, and the full class names in the message make that plain.

I could instead copy a foreign list into a new ArrayList and carry on. For writing that would be mostly harmless, but for reading it would refill a copy while whoever supplied the original list keeps a stale one, and nothing would say so. It would also widen what this class accepts, which is a different decision from reporting a failure properly. Catching ClassCastException around the bodies is worse still: it would also swallow cast failures from inside the marshallers and the adapter and blame them on this object.

Null has to pass. Both casts let null through today, and the unmarshal path depends on it: a null list is what makes it ask the adapter for a new one. ProcessAccountingEntity also obtains instances from `JiBX_Merged_newinstance_2_0`, and a fresh instance probably starts with no verb. So the check only rejects a non-null object of the wrong class, and subclasses of ArrayList or of the verb type are still accepted, as a cast accepts them.

One detail matters for the verb. If I assign the field to a Process local before testing it, the hidden cast fires first and the check never gets its chance. Passing `this.verb` straight into a parameter of type Object avoids that. A single private method that checks both parts, called with the word "marshal" or "unmarshal", keeps the two directions in step. The casts themselves can stay, since they can no longer fail on what was held on entry, but the comments that promise a ClassCastException have to change.

A test should set a LinkedList and expect the JiBXException in both directions, with both class names in its message, and confirm that the verb marshaller is not reached. It should do the same with a foreign verb forced in through an unchecked cast. If both parts are wrong, the verb is reported first. Finally, an ordinary ArrayList and a null list on the reading side should go through as they do now.

@@ -36,15 +36,17 @@
 
     public final com.branerix.oagis.bod.ProcessAccountingEntityDataArea JiBX_Merged_unmarshal_2_0(
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Runs before the verb is read, so a wrong type is reported with this object unchanged.
+        checkHeldTypes("unmarshal");
         ctx.pushTrackedObject(this);
         // This is com.branerix.oagis.meta.Process, not java.lang.Process. this.verb must be null or
-        // of that type, or the cast throws ClassCastException.
+        // of that type, which checkHeldTypes has made sure of.
         com.branerix.oagis.meta.Process verb = this.verb;
         // The unmarshaller under index 775 receives the current verb so it can fill it, and its
         // result is stored back into this.verb.
         this.verb = (com.branerix.oagis.meta.Process)((IUnmarshallingContext) ctx).getUnmarshaller(775).unmarshal(verb, ctx);
-        // data must be null or an ArrayList, or this cast throws ClassCastException. A null list
-        // is swapped for a new one from the adapter, while an existing list is refilled.
+        // data is null or an ArrayList here, as checkHeldTypes has made sure. A null list is swapped
+        // for a new one from the adapter, while an existing list is refilled.
         java.util.ArrayList<AccountingEntity> typedValue = (java.util.ArrayList<AccountingEntity>) this.data;
         Object objectValue;
         if (typedValue == null) {
@@ -59,12 +61,36 @@
         return this;
     }
 
+    /**
+     * Checks that the held verb and entity list have the types that the binding methods cast them
+     * to. Null passes for either, as it passes the casts.
+     *
+     * @param action what the calling method is about to do, used in the message
+     */
+    private void checkHeldTypes(String action) throws org.jibx.runtime.JiBXException {
+        // The verb is passed on as an Object. Storing it in a Process variable first would bring
+        // back the ClassCastException that this check replaces.
+        checkHeldType(action, "verb", this.verb, com.branerix.oagis.meta.Process.class);
+        checkHeldType(action, "accounting entity list", this.data, java.util.ArrayList.class);
+    }
+
+    private static void checkHeldType(String action, String part, Object held, Class<?> expected)
+            throws org.jibx.runtime.JiBXException {
+        if (held != null && !expected.isInstance(held)) {
+            throw new org.jibx.runtime.JiBXException("Cannot " + action
+                    + " ProcessAccountingEntityDataArea: the " + part + " must be of type "
+                    + expected.getName() + " but is " + held.getClass().getName());
+        }
+    }
+
     public final void JiBX_Merged_marshal_2_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Runs before the verb is written, so a bad list does not leave a verb without entities.
+        checkHeldTypes("marshal");
         ctx.pushObject(this);
         com.branerix.oagis.meta.Process verb = this.verb;
         ((IMarshallingContext) ctx).getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(verb, ctx);
-        // Writes the entity list after the verb; data must still be an ArrayList, or the cast
-        // fails.
+        // Writes the entity list after the verb; checkHeldTypes has made sure that data is null or
+        // an ArrayList.
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_799((java.util.ArrayList<AccountingEntity>) this.data, ctx);
         ctx.popObject();
     }
